The two free-car tests each check the tapped car's info window and its call button, but they do it in slightly different ways. The test for the turned phone also skips the car model, so a rebuilt window could lose it without anyone noticing. Both tests should run one identical check of the whole window: taxi number, driver, car model and the number dialled. That way the rebuilt window has to match the original.

The map-booking test and the rotation test both read the info window of TH-102 after tapFreeCar(). The map-booking test joins InfoWinTaxiNo, DriverName and carModel into one string and compares it with "TH-102 Lê Thị Cúc Hyundai Grand i10". It then clicks InfoWinCallDriver and compares the next started activity's data with "tel:0903100002". The rotation test repeats the same click-and-compare pair, but its text comparison only covers InfoWinTaxiNo and DriverName ("TH-102 Lê Thị Cúc"). The two tests therefore express the same check twice and let it drift apart. The test that exists to prove the window is made again after recreate() is the one that asks less of it.

I want a single private helper that reads the window on main and presses its call button. It should return one string: the three texts, then the dialled data string. Both tests then compare against "TH-102 Lê Thị Cúc Hyundai Grand i10 tel:0903100002". Today the rotation test passes when the rebuilt window shows "TH-102 Lê Thị Cúc" and dials "tel:0903100002", whatever the model view shows. Afterwards the model must also come back. If carModel is empty after the rebuild, the string becomes "TH-102 Lê Thị Cúc  tel:0903100002" and the comparison fails. If the view is missing entirely, text() hands null to the cast and the test fails with an exception instead of passing.

Joining everything into one compared string follows how the rest of the file asserts, for example the history check and the route booking check. It also keeps a failure message readable, because the whole window appears side by side with what was expected. I keep the helper scoped to the info window. The bt_goi_tai_xe check in the followed-booking test dials from a different panel and reads its car text from tv_xe rather than the info window's views, so folding it in would need a separate parameter for little gain.

The helper must read the texts before the click, because the click starts the dialer. It must take getNextStartedActivity() right after the click, so it picks up the intent from that click and not an older one. It has to use the field main and not a captured activity, because the rotation test reassigns main to the recreated instance. The existing comment there already explains that helpers look views up through it. The comments beside both assertions need rewording so they mention the dialled number the comparison now includes. tapFreeCar stays as it is, and so does everything else in the map test: booking from InfoWinBookThisCar, the rejected and accepted drivers, and the cancel.

The helper goes directly after the rotation test, next to the other free-car code, with a short javadoc saying what the returned string holds. No new imports are needed, because text(), click(), shadowOf and app are already used in exactly this way.

@@ -278,10 +278,9 @@
         // Type "taxi" with 7 seats and a count of 1 leaves only the nearest match, TH-701.
         assertEquals("[TH-701]", freeCars("taxi", "", 7, 1));
         tapFreeCar();
-        // The window belongs to TH-102, the car at the camera centre that tapFreeCar set.
-        assertEquals("TH-102 Lê Thị Cúc Hyundai Grand i10", text(R.id.InfoWinTaxiNo) + " " + text(R.id.DriverName) + " " + text(R.id.carModel));
-        click(main, R.id.InfoWinCallDriver);
-        assertEquals("tel:0903100002", shadowOf(app).getNextStartedActivity().getDataString());
+        // The window belongs to TH-102, the car at the camera centre that tapFreeCar set, and its
+        // call button dials that car's driver.
+        assertEquals("TH-102 Lê Thị Cúc Hyundai Grand i10 tel:0903100002", infoWindow());
         // Booking from the info window leads to the same following screen, so following() can read
         // its id.
         click(main, R.id.InfoWinBookThisCar);
@@ -322,9 +321,19 @@
         // the new instance.
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(main), "controller");
         main = (MainActivity) screen.recreate().get();
-        assertEquals("TH-102 Lê Thị Cúc", text(R.id.InfoWinTaxiNo) + " " + text(R.id.DriverName));
+        // The rebuilt window shows the same car, driver and model, and its call button still
+        // dials that driver.
+        assertEquals("TH-102 Lê Thị Cúc Hyundai Grand i10 tel:0903100002", infoWindow());
+    }
+
+    /**
+     * Reads the free car's info window on main, then presses its call button; returns the taxi
+     * number, driver name and car model it shows, followed by the data the dialer is started with.
+     */
+    private String infoWindow() {
+        String shown = text(R.id.InfoWinTaxiNo) + " " + text(R.id.DriverName) + " " + text(R.id.carModel);
         click(main, R.id.InfoWinCallDriver);
-        assertEquals("tel:0903100002", shadowOf(app).getNextStartedActivity().getDataString());
+        return shown + " " + shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     private static String freeCars(String type, String excluded, int seat, int count) throws Exception {
